Deleting a vendor can leave contact and address data behind. The cleanup after the delete looks at only one contact link and one postal address link for the organisation. A vendor with several of either keeps the remaining contact info and postal address rows in the database, with no vendor left to own them. Deleting a vendor should remove every contact info and postal address row linked to it, even if the links themselves are already gone by the time the cleanup runs. The order of removal should stay contact info, then postal addresses, then the organisation.

Once the reference checks pass, the present code calls the base delete. It then queries SDOrgContactInfo by ORG_ID, takes one row from the iterator with a plain if on hasNext, and deletes the AaaContactInfo row whose CONTACTINFO_ID that link holds. The postal side repeats the same steps with SDOrgPostalAddr, POSTALADDR_ID and AaaPostalAddress. The organisation row goes last. The query itself fetches every link of the organisation, so the limit of one comes purely from the if.

That limit is the gap. Nothing in these lines says an organisation has at most one link of each sort, and the comment there openly states that only the first row is read. When there are more, the extra contact and address rows survive their vendor. They hold contact and address details that should leave along with the vendor, and once the organisation is gone they are hard to trace back to anything.

Take a vendor with ORG_ID 301, two SDOrgContactInfo rows pointing at contacts 41 and 42, and two SDOrgPostalAddr rows pointing at addresses 71 and 72, read in that order. Assuming the links are still there after the base delete, the present lines delete contact 41, address 71 and organisation 301, and leave 42 and 72 in place. With the new lines the collected ids are 41 and 42 for contacts and 71 and 72 for addresses, and all four rows go before organisation 301 does.

A second case is quieter. Suppose the first contact link of vendor 301 has a null CONTACTINFO_ID and the second points at 42. The present code reads the first row, sees null, and deletes no contact at all, because it never looks further. The new loop skips the null and still collects 42, so that contact is removed. A vendor with no links, or with only null ids, gives an empty set, and the cleanup goes on to the organisation row as it does now.

The smallest fix would be to turn each if into a while and leave the queries where they are. I prefer to split the work into reading and deleting, because the present code looks the links up only after the base delete has run. What that delete does to the link tables is decided in the parent class, and I would have to check it there. If it removes them, or the database cascades to them, a lookup afterwards finds nothing and even the first contact survives. Reading the ids beforehand makes the cleanup independent of that answer.

The reading therefore belongs between the last reference check and the base delete. Placing it before the checks would also be correct, but it would spend two queries on vendors whose delete is about to be refused. Where I put it, a refused delete costs nothing extra, and a failure while reading the links now surfaces before the base delete starts rather than after it, which seems the better moment to fail.

The contact and postal blocks differ only in table and column names, so one helper to collect ids and one to delete rows serve both. getVendorLinkIds takes the link table, the id column and the organisation id. deleteVendorLinkedRows takes the target table, the id column and the collected ids. Both are private, so nothing outside the class comes to depend on them. The id column has the same name in the link table and in the target table for both pairs, which keeps the calls short.

I collect into a LinkedHashSet rather than a list. Two links may point at the same contact, and a set means one delete call for it instead of two. Keeping insertion order means the rows are deleted in the order the links were read, which makes the sequence predictable. I considered a single delete with an IN criterion, but the code around it uses EQUAL criteria throughout, and a vendor probably has only a handful of links, so one call per id is simple and cheap enough.

I leave one thing alone on purpose. The present code does not ask whether a contact or address row is also linked to another organisation before deleting it, and the new code does not ask either. If sharing is possible, the wider cleanup touches more such rows than before, so it is worth checking whether the data model allows it. Guarding against it would be a separate decision about what deleting a vendor means. The class description at the top needs to say that every linked row is removed, so that it matches the behaviour.

A test should create a vendor with two contact links and two postal links, delete it, and assert that both contacts, both addresses and the organisation are gone. A second test should put a null id on one link and check that the other link's row is still removed. A third should cover a vendor without links, where only the organisation cleanup has anything to do, and a fourth should confirm that a vendor referenced by a maintenance contract is refused with its contacts and addresses intact.

@@ -5,7 +5,8 @@
  * existing or new address or contact row. Currency choices offered to vendors are limited to
  * frequent currencies. Delete refuses while purchase orders, purchase requests, product or service
  * vendor links, assets or maintenance contracts reference the vendor. Otherwise it runs the base
- * delete and then removes the linked contact info, postal address and organisation rows.
+ * delete and then removes every linked contact info and postal address row, and the organisation
+ * row.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VendorEntityHandler extends AdminEntityHandler {
 	public VendorEntityHandler(Entity entity) {
@@ -116,6 +119,33 @@
         return criteria;
     }
 	
+	/**
+	 * Returns the distinct ids found in idColumn over all linkTable rows of the organisation, in
+	 * the order the rows are read. Null ids are skipped.
+	 */
+	private Set<Long> getVendorLinkIds(String linkTable, String idColumn, Long orgId) throws Exception {
+		Set<Long> linkedIds = new LinkedHashSet<Long>();
+		Criteria linkCriteria = new Criteria(new Column(linkTable, "ORG_ID"), orgId, QueryConstants.EQUAL);
+		DataObject linkDO = DataAccessUtil.getInstance().get(linkTable, linkCriteria);
+		Iterator linkRows = linkDO.getRows(linkTable);
+		while(linkRows.hasNext()){
+			Long linkedId = (Long)((Row)linkRows.next()).get(idColumn);
+			if(linkedId != null){
+				linkedIds.add(linkedId);
+			}
+		}
+		return linkedIds;
+	}
+	
+	/**
+	 * Deletes the tableName row of each given id.
+	 */
+	private void deleteVendorLinkedRows(String tableName, String idColumn, Set<Long> linkedIds) throws Exception {
+		for(Long linkedId : linkedIds){
+			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn(tableName, idColumn), linkedId, QueryConstants.EQUAL));
+		}
+	}
+	
 	@Override
 	protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) throws DataAccessException, Exception {
 		
@@ -176,35 +206,16 @@
 				throw new SDPAPIException("ae.admin.vendor.contractassociation.error", 4001);
 			}
 			
-			// The base delete runs only after every reference check has passed.
+			// The base delete runs only after every reference check has passed. The linked ids are
+			// read before it, so the cleanup does not depend on the link rows outliving it.
+			Set<Long> contactInfoIds = getVendorLinkIds("SDOrgContactInfo", "CONTACTINFO_ID", id);
+			Set<Long> postalAddressIds = getVendorLinkIds("SDOrgPostalAddr", "POSTALADDR_ID", id);
 			super.handleDelete(entityDO, apiRequest, entityJSON);
 			
 			
-			// Only the first SDOrgContactInfo row for the organisation is read. Its AaaContactInfo
-			// row is deleted when the id is present; with no link row or a null id, nothing is
-			// deleted.
-			Criteria checkSDOrgContactInfo = new Criteria(new Column("SDOrgContactInfo", "ORG_ID"), id, QueryConstants.EQUAL);
-			DataObject dbContactInfoCriteria = DataAccessUtil.getInstance().get("SDOrgContactInfo", checkSDOrgContactInfo);
-			Iterator iteratorPresent = dbContactInfoCriteria.getRows("SDOrgContactInfo");
-			if(iteratorPresent.hasNext()){
-				Row row = (Row)iteratorPresent.next();
-				Long contactInfoId = (Long)row.get("CONTACTINFO_ID");
-				if(contactInfoId != null){					
-					ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"), contactInfoId, QueryConstants.EQUAL));
-				}
-			}
-			// The postal address is handled the same way, using the first SDOrgPostalAddr row and
-			// its POSTALADDR_ID.
-			Criteria getPostalAddressId = new Criteria(new Column("SDOrgPostalAddr", "ORG_ID"), id, QueryConstants.EQUAL);
-			DataObject dbPostalAddrCriteria = DataAccessUtil.getInstance().get("SDOrgPostalAddr", getPostalAddressId);
-			Iterator iterate = dbPostalAddrCriteria.getRows("SDOrgPostalAddr");
-			if(iterate.hasNext()){
-				Row row1 = (Row)iterate.next();
-				Long postalAddressId = (Long)row1.get("POSTALADDR_ID");
-				if(postalAddressId != null){					
-					ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("AaaPostalAddress", "POSTALADDR_ID"), postalAddressId, QueryConstants.EQUAL));
-				}
-			}
+			// Every linked contact info and postal address row goes, not only the first of each.
+			deleteVendorLinkedRows("AaaContactInfo", "CONTACTINFO_ID", contactInfoIds);
+			deleteVendorLinkedRows("AaaPostalAddress", "POSTALADDR_ID", postalAddressIds);
 			// The organisation row is deleted last, after its contact and postal rows.
 			ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("SDOrganization", "ORG_ID"), id, QueryConstants.EQUAL));
 
